Corner bounces in the wall-collision loop of Particule are written out eight times by hand. For each wall, the same fraction-and-remaining-time arithmetic is repeated for both of its corners. The only differences are the distance, the velocity component and which corner routine is called. The check that lets wall codes through in the wall-collision method is also a chain of five identical returns. This makes the loop hard to read and easy to break when one copy is fixed and another is not. The wall and corner handling should read as one rule per wall. The particle's behaviour must stay exactly the same.

The loop in testRebondAvecParoi moves a particle through one tick, checking in turn the bottom, top, left and right walls. For each wall it calls the wall-collision overload of entreEnCollisionAvec. That call returns one of three things: the remaining time after a plain bounce, the no-collision code, or one of four corner codes. Plain bounces are already fully handled inside entreEnCollisionAvec. Corners are handled in the loop, because the wall reports no fraction for them.

Each wall's section has two corner branches. The bottom wall, for example, has one for collisionCoinBasGauche and one for collisionCoinBasDroit. Each branch does the same four things. It computes a ratio rapporty or rapportx: the distance to the wall along one axis divided by the distance travelled along that axis in deltaT, which is the velocity component times deltaT over diviseurVitesse. It then turns that ratio into a remaining time, deltaT minus ratio times deltaT, and stores it back into deltaT by way of the wall's own deltaTX variable. Finally it calls the matching rebonditSurCoin routine and counts the collision. The two branches of a wall differ only in the final routine. Between walls, only the distance expression and the choice of vx or vy change.

That makes eight nearly identical blocks of about eight lines each. They already differ in small cosmetic ways. The first left-wall branch carries a comment, the right-wall branches do not, and the top-wall distance expression is split over two lines. Whoever changes the corner arithmetic has to change it eight times and confirm that each copy uses the right axis. The two helper variables rapporty and rapportx exist only to hold this intermediate ratio.

The same pattern shows up in entreEnCollisionAvec(Paroi, double, String). There, five consecutive if statements each compare deltaT2 with one constant and return that same constant. Returning the constant is the same as returning deltaT2, since the two are equal whenever the branch is taken. The chain says "these five codes go back to the caller untouched" in five statements instead of one.

I want to collapse the repetition without changing behaviour. The arithmetic goes into one small helper that takes the distance to the wall, the velocity component along that axis and the current deltaT, and returns the remaining time. A second small helper takes a corner code and calls the matching rebonditSurCoin routine. Each wall section then has a single corner branch that accepts either of that wall's two corner codes. It computes the remaining time with the first helper and lets the second helper pick the corner. The five-way return chain becomes one condition joined with || that returns deltaT2.

I considered a table of walls to loop over, or turning the direction strings into an enum. Both reach further than the idiom problem. The direction strings are passed on to each Paroi's faitRebondir, and the wall classes compare them with == against literals such as "Haut" and "Gauche". Changing their type would ripple into those classes. A loop over walls would also need a description of each wall's inner edge. The code expresses that edge differently per wall: location for the bottom and right walls, location plus size for the top and left walls. The two helpers remove the duplication and leave the four wall sections readable in their current order.

Order of evaluation matters here. In every current branch, the ratio is computed from x or y before the corner routine moves the particle onto the corner point. In the new branch the distance is still an argument evaluated before the call to the corner helper, so it reads the pre-bounce position exactly as today. The arithmetic inside the helper keeps the same operations in the same order: distance divided by (vitesse times deltaT over diviseurVitesse), then deltaT minus rapport times deltaT. Floating-point results, including infinities or NaN when the velocity component is zero, are therefore bit-for-bit the same.

One subtle difference inside the loop is that deltaTB, deltaTH, deltaTG and deltaTD no longer get overwritten with the remaining time in the corner case. They keep the corner code and deltaT gets the remaining time directly. I checked that nothing reads these variables after their section. The next access to each one is its reset to pasDeCollision at the top of the next pass, followed by a fresh assignment from entreEnCollisionAvec. The corner helper needs the code anyway, so keeping it there is what makes the dispatch work.

Each wall section still accepts only its own two corner codes. The bottom wall reacts to the bottom-left and bottom-right corners, the left wall to the bottom-left and top-left corners, and so on. Any other value falls through to the existing "!= pasDeCollision" branch as it does now. I keep that mapping deliberately instead of accepting any corner code in every section. Accepting all corners everywhere would change which routine runs if a wall ever reported a corner that is not its own.

The dispatch helper checks the four codes in a fixed order, and within each wall the original code also checked its two corners in a fixed order. Because a wall section only passes its own two codes, the dispatcher sees the same code the old branch matched and calls the same routine. If some code matches none of the four, the dispatcher does nothing. That cannot happen from inside the loop, because the branch guard already guarantees a match.

A worked example shows the arithmetic is unchanged. Take the bottom wall at y 300, a particle at y 299 with vy 200, deltaT 1 and diviseurVitesse 100, and suppose the wall reports collisionCoinBasDroit. Today rapporty is (300 − 299) / (200 × 1 / 100) = 1 / 2 = 0.5. deltaTB becomes 1 − 0.5 × 1 = 0.5, deltaT takes 0.5, and rebonditSurCoinBasDroit runs. With the helpers, tempsRestantApresCoin(1, 200, 1) computes the same 0.5 and 0.5 into deltaT, and rebonditSurCoin(collisionCoinBasDroit) calls rebonditSurCoinBasDroit. For the left wall with its inner edge at x 10, a particle at x 11, vx −100 and deltaT 0.5, both versions compute (10 − 11) / (−100 × 0.5 / 100) = −1 / −0.5 = 2. The remaining time is 0.5 − 2 × 0.5 = −0.5 in both, odd as that value is.

The comments have to follow the code. The explanation of why a corner's fraction is taken from the axis distance moves onto the time helper, since that is where the computation now lives. The note that side walls use horizontal distance moves to the left-wall branch as a one-line remark. The branch comments change from "coin bas/gauche" and "coin bas/droit" to "un coin bas" and similar, because one branch now covers both. The "Negative codes pass through unchanged" comment in entreEnCollisionAvec stays accurate, since the condition returns exactly those codes. The rapporty and rapportx declarations go, because nothing uses them any more.

Both helpers are private. Nothing outside needs them, and the public surface is untouched. Callers keep calling testRebondAvecParoi and the rebonditSurCoin routines by the same names, and the wall classes receive the same direction strings. A test should pin the corner outcome. It could place a particle one step away from the bottom-right corner, moving down and to the right, then call testRebondAvecParoi. It should then assert the final position and that both velocity components are reversed, matching what the current code gives. The same check on the top-left corner would exercise the other pair of axes.

@@ -99,16 +99,10 @@
 		// et celui qu'elle traverse la paroi
 		double deltaT2 = p.estTraverseEntre(x, y, xx, yy);
 		// Negative codes pass through unchanged; the caller handles corners.
-		if (deltaT2 == Paroi.pasDeCollision)
-			return Paroi.pasDeCollision;
-		if (deltaT2 == Paroi.collisionCoinBasDroit)
-			return Paroi.collisionCoinBasDroit;
-		if (deltaT2 == Paroi.collisionCoinBasGauche)
-			return Paroi.collisionCoinBasGauche;
-		if (deltaT2 == Paroi.collisionCoinHautDroit)
-			return Paroi.collisionCoinHautDroit;
-		if (deltaT2 == Paroi.collisionCoinHautGauche)
-			return Paroi.collisionCoinHautGauche;
+		if (deltaT2 == Paroi.pasDeCollision || deltaT2 == Paroi.collisionCoinBasDroit
+				|| deltaT2 == Paroi.collisionCoinBasGauche || deltaT2 == Paroi.collisionCoinHautDroit
+				|| deltaT2 == Paroi.collisionCoinHautGauche)
+			return deltaT2;
 		else {
 			// Otherwise move to the contact point, bounce, and return the time left. For example,
 			// deltaT 1 and fraction 0.25 return 0.75.
@@ -534,7 +528,6 @@
 		double deltaT = 1;
 		double deltaTD, deltaTG, deltaTH, deltaTB;
 		int collision;
-		double rapporty, rapportx;
 
 		do {
 			collision = 0;
@@ -545,21 +538,9 @@
 
 			// Tester la collision avec la paroi Bas
 			deltaTB = entreEnCollisionAvec(boite.paroiB, deltaT, "Bas");
-			if (deltaTB == Paroi.collisionCoinBasGauche) { // collision avec le coin bas/gauche
-				// For a corner the fraction is taken from the vertical distance to the wall, since
-				// the code carries none; the time left after the bounce follows from it.
-				rapporty = (boite.paroiB.getLocation().y - y)
-						/ (vy * deltaT / diviseurVitesse);
-				deltaTB = deltaT - rapporty * deltaT;
-				deltaT = deltaTB;
-				rebonditSurCoinBasGauche();
-				collision++;
-			} else if (deltaTB == Paroi.collisionCoinBasDroit) { // collision avec le coin bas/droit
-				rapporty = (boite.paroiB.getLocation().y - y)
-						/ (vy * deltaT / diviseurVitesse);
-				deltaTB = deltaT - rapporty * deltaT;
-				deltaT = deltaTB;
-				rebonditSurCoinBasDroit();
+			if (deltaTB == Paroi.collisionCoinBasGauche || deltaTB == Paroi.collisionCoinBasDroit) { // collision avec un coin bas
+				deltaT = tempsRestantApresCoin(boite.paroiB.getLocation().y - y, vy, deltaT);
+				rebonditSurCoin(deltaTB);
 				collision++;
 			} else if (deltaTB != Paroi.pasDeCollision) { // collision avec la paroi Bas
 				deltaT = deltaTB;
@@ -568,21 +549,9 @@
 
 			// Tester la collision avec la paroi Haut
 			deltaTH = entreEnCollisionAvec(boite.paroiH, deltaT, "Haut");
-			if (deltaTH == Paroi.collisionCoinHautGauche) { // collision avec le coin haut/gauche
-				rapporty = (boite.paroiH.getLocation().y
-						+ boite.paroiH.getSize().height - y)
-						/ (vy * deltaT / diviseurVitesse);
-				deltaTH = deltaT - rapporty * deltaT;
-				deltaT = deltaTH;
-				rebonditSurCoinHautGauche();
-				collision++;
-			} else if (deltaTH == Paroi.collisionCoinHautDroit) { // collision avec le coin haut/droit
-				rapporty = (boite.paroiH.getLocation().y
-						+ boite.paroiH.getSize().height - y)
-						/ (vy * deltaT / diviseurVitesse);
-				deltaTH = deltaT - rapporty * deltaT;
-				deltaT = deltaTH;
-				rebonditSurCoinHautDroit();
+			if (deltaTH == Paroi.collisionCoinHautGauche || deltaTH == Paroi.collisionCoinHautDroit) { // collision avec un coin haut
+				deltaT = tempsRestantApresCoin(boite.paroiH.getLocation().y + boite.paroiH.getSize().height - y, vy, deltaT);
+				rebonditSurCoin(deltaTH);
 				collision++;
 			} else if (deltaTH != Paroi.pasDeCollision) { // collision avec la paroi Haut
 				deltaT = deltaTH;
@@ -591,22 +560,10 @@
 
 			// Tester la collision avec la paroi Gauche
 			deltaTG = entreEnCollisionAvec(boite.paroiG, deltaT, "Gauche");
-			if (deltaTG == Paroi.collisionCoinBasGauche) { // collision avec le coin bas/gauche
-				// Corners on the side walls work the same way, using horizontal distance.
-				rapportx = (boite.paroiG.getLocation().x
-						+ boite.paroiG.getSize().width - x)
-						/ (vx * deltaT / diviseurVitesse);
-				deltaTG = deltaT - rapportx * deltaT;
-				deltaT = deltaTG;
-				rebonditSurCoinBasGauche();
-				collision++;
-			} else if (deltaTG == Paroi.collisionCoinHautGauche) { // collision avec le coin haut/gauche
-				rapportx = (boite.paroiG.getLocation().x
-						+ boite.paroiG.getSize().width - x)
-						/ (vx * deltaT / diviseurVitesse);
-				deltaTG = deltaT - rapportx * deltaT;
-				deltaT = deltaTG;
-				rebonditSurCoinHautGauche();
+			if (deltaTG == Paroi.collisionCoinBasGauche || deltaTG == Paroi.collisionCoinHautGauche) { // collision avec un coin gauche
+				// Side walls measure the corner fraction along x.
+				deltaT = tempsRestantApresCoin(boite.paroiG.getLocation().x + boite.paroiG.getSize().width - x, vx, deltaT);
+				rebonditSurCoin(deltaTG);
 				collision++;
 			} else if (deltaTG != Paroi.pasDeCollision) { // collision avec la paroi Gauche
 				deltaT = deltaTG;
@@ -615,19 +572,9 @@
 
 			// Tester la collision avec la paroi Droite
 			deltaTD = entreEnCollisionAvec(boite.paroiD, deltaT, "Droite");
-			if (deltaTD == Paroi.collisionCoinBasDroit) { // collision avec le coin bas/droit
-				rapportx = (boite.paroiD.getLocation().x - x)
-						/ (vx * deltaT / diviseurVitesse);
-				deltaTD = deltaT - rapportx * deltaT;
-				deltaT = deltaTD;
-				rebonditSurCoinBasDroit();
-				collision++;
-			} else if (deltaTD == Paroi.collisionCoinHautDroit) { // collision avec le coin haut/droit
-				rapportx = (boite.paroiD.getLocation().x - x)
-						/ (vx * deltaT / diviseurVitesse);
-				deltaTD = deltaT - rapportx * deltaT;
-				deltaT = deltaTD;
-				rebonditSurCoinHautDroit();
+			if (deltaTD == Paroi.collisionCoinBasDroit || deltaTD == Paroi.collisionCoinHautDroit) { // collision avec un coin droit
+				deltaT = tempsRestantApresCoin(boite.paroiD.getLocation().x - x, vx, deltaT);
+				rebonditSurCoin(deltaTD);
 				collision++;
 			} else if (deltaTD != Paroi.pasDeCollision) { // collision avec la paroi Droite
 				deltaT = deltaTD;
@@ -641,6 +588,30 @@
 		setPosition(xx, yy);
 	}
 
+	/**
+	 * Temps restant après un rebond dans un coin. A corner code carries no fraction, so it is
+	 * taken from the distance to the wall along one axis over the distance travelled along that
+	 * axis during deltaT; the time left after the bounce follows from it.
+	 */
+	private double tempsRestantApresCoin(double distance, double vitesse, double deltaT) {
+		double rapport = distance / (vitesse * deltaT / diviseurVitesse);
+		return deltaT - rapport * deltaT;
+	}
+
+	/**
+	 * Faire rebondir la particule dans le coin désigné par le code renvoyé par la paroi.
+	 */
+	private void rebonditSurCoin(double coin) {
+		if (coin == Paroi.collisionCoinBasGauche)
+			rebonditSurCoinBasGauche();
+		else if (coin == Paroi.collisionCoinBasDroit)
+			rebonditSurCoinBasDroit();
+		else if (coin == Paroi.collisionCoinHautGauche)
+			rebonditSurCoinHautGauche();
+		else if (coin == Paroi.collisionCoinHautDroit)
+			rebonditSurCoinHautDroit();
+	}
+
 	public void testRebondAvecParoiOldVersion() {
 	}
 
